The Data pane for a page flow stack entry asks the debuggee for the entry's details using an expression built from the entry's view port id and stack index. At the moment that only works for simple values. An id containing a double quote or a backslash produces a broken or silently different string literal. An index of 1000 or more can pick up a thousands separator from the default locale. Either way the entry shows no rows, or the rows of a different entry. Every id and index should reach the debuggee exactly as it is.

Today appendChildren reads the view port id and the stack index from the PageFlowStackEntryElement. It passes both straight into MessageFormat.format with the pattern held in GET_PAGE_FLOW_STACK_ENTRY_DEBUG_DETAIL. The pattern wraps the id in double quotes so that it becomes a string literal, and places the index after a comma as the second argument. The resulting text goes to evaluator.evaluate as a static call on DebugFacadeImpl. The comment beside it shows the intended shape: with id vp1 and index 2 the call reads getPageFlowStackEntryDebugDetail("vp1", 2).

That shape holds only for the easy cases. MessageFormat inserts a String argument verbatim, so nothing in the id is escaped. A double quote inside the id ends the literal early. An id of data"x gives getPageFlowStackEntryDebugDetail("data"x", 2), which is not a valid expression, and the entry shows nothing. A backslash is worse because it usually stays valid. An id of a\b becomes the literal "a\b". The evaluator reads that as "a", a backspace character and nothing else, so the debuggee looks up a view port that does not exist. Because the result is then null, the pane shows an empty entry with no hint of what went wrong.

The index has its own problem. MessageFormat does not insert an Integer argument verbatim. It formats it with the default locale's NumberFormat, and that format groups thousands. In a locale that groups with a comma, index 1234 comes out as 1,234. The call then reads getPageFlowStackEntryDebugDetail("vp1", 1,234), which has three arguments. Deep stacks are rare, but the result depends on the machine's locale, and a debugger feature should not.

What I want is for the expression to always carry the id as exactly one string literal with the same characters, and the index as plain decimal digits. I will keep GET_PAGE_FLOW_STACK_ENTRY_DEBUG_DETAIL as it is, quotes and all, because the pattern itself is fine. What needs fixing is what goes into the placeholders. Both arguments will be prepared as Strings before they reach MessageFormat, so it inserts them unchanged. The id becomes the escaped content of a Java string literal, and the index becomes Integer.toString of the int.

One alternative is to drop MessageFormat and build the string by hand. That gives the same result, but the pattern constant would become dead or would need reshaping. MessageFormat also keeps the full call readable in one place. Another alternative is a custom MessageFormat with a pattern like {1,number,#}. That fixes grouping but not the id, and it moves locale knowledge into a pattern string that is easy to misread. Passing Strings fixes both arguments the same way.

For the escaping I will write a small static helper, escapeJavaStringLiteralContent. It puts a backslash in front of a double quote and of a backslash. It uses the usual short escapes for newline, carriage return, tab, backspace and form feed. Any other character below a space becomes a Unicode escape of four lower-case hex digits, using a small HEX_DIGITS table. Every other character passes through unchanged, including single quotes, which are legal inside a double-quoted literal, and non-ASCII text. Raw newline and carriage return are the only control characters a Java literal truly forbids. The other control characters are allowed, but escaping them keeps the expression on one line and readable if it is ever logged. The evaluator probably accepts the standard Java escapes, since it already parses a fully qualified static call, but that is worth confirming against it.

A second helper, buildPageFlowStackEntryDebugDetailExpression, combines the two preparations with the pattern. Keeping it apart from appendChildren means the exact expression can be tested without a live DebuggerEvaluator. I will make both helpers package-private statics for that reason. They are new names and nothing else depends on them. The existing call from the addin only constructs the provider and registers it, and that does not change.

Null ids need a decision. Today MessageFormat turns a null argument into the text null, so the call passes the string "null" to the debuggee. I do not want to change what reaches the debuggee in that case. Returning NO_CHILDREN early or passing a real null literal would both be behaviour changes this task does not ask for. So the builder calls String.valueOf on the id before escaping it, and the literal stays "null" as before. The escape helper itself documents that it expects a non-null value.

Negative indices should never occur. If one does, Integer.toString(-1) gives -1, the same as the number format would, so nothing changes there. For ordinary values the two paths agree as well: id vp1 and index 2 still give getPageFlowStackEntryDebugDetail("vp1", 2), so every entry that works today keeps producing the same expression and the same rows.

With the new lines, the earlier examples come out right. Id data"x and index 2 give getPageFlowStackEntryDebugDetail("data\"x", 2), which parses and passes the six characters d, a, t, a, quote, x. Id a\b gives the literal "a\\b", which the evaluator reads back as a, backslash, b. Id vp1 with index 1234 gives getPageFlowStackEntryDebugDetail("vp1", 1234) in every locale. An id containing a newline gets the short escape \n, and an id containing the character with code 1 gets a Unicode escape ending in 0001.

Several comments have to follow the change. The file's header comment says appendChildren builds the call from the id and index; it should now say that the id is escaped and the index written as plain digits. The comment after the expression says the quotes in the pattern make the id a string literal. That is no longer the whole story, so I will replace it with the escaped-quote and 1234 examples. The Javadoc on the pattern constant only says it names the DebugFacadeImpl method. It should now say what each placeholder receives, so nobody later passes a raw int back into it.

I also have to avoid writing a backslash followed by u anywhere in comments, because the compiler processes Unicode escapes before anything else. In the code, appending the backslash and the u as two separate chars avoids the question entirely.

The rest of appendChildren stays as it is. The null check on the evaluated result, the rows built by DECLARED_FIELDS_ELEMENT_FACTORY, and the trailing ScopeElement for pageFlowScope are all unaffected. The columns methods and the static block registering labels are untouched too.

A test should pin down the builder's exact output for four cases. These are a plain id, an id with a double quote, an id with a backslash, and an index of at least 1000 with the default locale set to one that groups with a comma. The first must match today's output exactly. The others must show the escaped characters and the ungrouped digits. A separate case for the escape helper should cover a newline, a tab, a control character below a space, a single quote left alone, and a non-ASCII letter left alone. A null id should produce the literal "null", so that behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Data pane rows shown under a page flow stack entry. appendChildren builds a static
- * call into the debuggee's DebugFacadeImpl from the entry's view port id and stack index. It turns
+ * call into the debuggee's DebugFacadeImpl from the entry's view port id and stack index; the id
+ * is escaped so that it always forms one valid Java string literal holding the same characters,
+ * and the index is written as plain decimal digits whatever the default locale. It turns
  * the returned detail object's declared fields into labelled rows through a shared
  * DeclaredFieldsElementFactory, then appends the page flow scope as a ScopeElement. The factory is
  * filled once, in a static block that pairs each detail field name with its display label. The
@@ -53,14 +55,14 @@
 
             // Ask the debuggee for the details of this page flow stack entry
             final String expression =
-                MessageFormat.format(GET_PAGE_FLOW_STACK_ENTRY_DEBUG_DETAIL,
-                                     viewPortId,
-                                     pageFlowStackIndex);
+                buildPageFlowStackEntryDebugDetailExpression(viewPortId,
+                                                             pageFlowStackIndex);
 
             // The expression is a static method call, so no target object is passed; with view
             // port id vp1 and index 2 it reads getPageFlowStackEntryDebugDetail("vp1", 2) on the
-            // fully qualified DebugFacadeImpl class, the quotes in the pattern making the id a
-            // string literal.
+            // fully qualified DebugFacadeImpl class. A quote or backslash in the id is escaped
+            // inside the literal, so the id data"x is passed as "data\"x", and index 1234 stays
+            // 1234 rather than picking up a grouping separator from the default locale.
             final DebuggeeData pageFlowStackEntryDebugDetailAsDebuggeeData =
                 evaluator.evaluate(expression, null);
             // A null result leaves the entry with no rows rather than a partial list, and it
@@ -104,6 +106,28 @@
         }
 
         return NO_CHILDREN;
+    }
+
+    /**
+     * Builds the expression that asks the debuggee for the details of one
+     * page flow stack entry. The view port id is escaped so that it always
+     * forms exactly one string literal with the same characters, and the
+     * index is written with Integer.toString so that no locale-dependent
+     * grouping separator ends up in the expression. Both are handed to
+     * MessageFormat as strings, which it inserts unchanged. A null id is
+     * passed on as the text null, as MessageFormat has always done for it.
+     *
+     * @param viewPortId the view port id of the page flow stack entry
+     * @param pageFlowStackIndex the index of the entry in the page flow stack
+     * @return the expression to evaluate in the debuggee
+     */
+    static String buildPageFlowStackEntryDebugDetailExpression(
+        final String viewPortId,
+        final int pageFlowStackIndex) {
+        return MessageFormat.format(
+            GET_PAGE_FLOW_STACK_ENTRY_DEBUG_DETAIL,
+            escapeJavaStringLiteralContent(String.valueOf(viewPortId)),
+            Integer.toString(pageFlowStackIndex));
     }
 
     /**
@@ -128,8 +152,75 @@
     }
 
     /**
-     * Name of the method of the DebugFacadeImpl class which gets the debugger
-     * data.
+     * Returns the given text with every character that should not stand as
+     * itself inside a Java string literal replaced by its escape sequence,
+     * so that the result can be placed between double quotes in an
+     * expression evaluated by the debugger. Double quotes and backslashes
+     * get a backslash in front, newline, carriage return, tab, backspace and
+     * form feed get their short escapes, and any other character below a
+     * space is written as a Unicode escape of four hex digits. Every other
+     * character, including a single quote and non-ASCII text, is kept as it
+     * is.
+     *
+     * @param value the text to escape; must not be null
+     * @return the escaped text, without surrounding quotes
+     */
+    static String escapeJavaStringLiteralContent(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < ' ') {
+                        appendUnicodeEscape(escaped, c);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends the Unicode escape of the given character, a backslash and the
+     * letter u followed by four lower-case hex digits, to the target.
+     */
+    private static void appendUnicodeEscape(final StringBuilder target,
+                                            final char c) {
+        target.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            target.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
+    }
+
+    /**
+     * Expression calling the static method of the DebugFacadeImpl class which
+     * gets the debugger data. {0} receives the view port id already escaped
+     * for use inside the string literal and {1} the stack index as plain
+     * decimal digits; both are handed over as strings so that MessageFormat
+     * inserts them without any number formatting.
      */
     private static final String GET_PAGE_FLOW_STACK_ENTRY_DEBUG_DETAIL =
         "oracle.adfinternal.controller.debug.DebugFacadeImpl." +
@@ -207,6 +298,12 @@
      */
     private static final List<DataColumn> ADDITIONAL_COLUMNS =
         Collections.singletonList(TYPE_COLUMN);
+
+    /**
+     * Digits used when a control character in the view port id is written as
+     * a Unicode escape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         // Java runs static initializers in textual order, so this block runs after the fields
